The scroll transformer tests mostly follow an item as it moves away from the centre, with little on the left side. Nothing checks the limits far to the left, nothing checks an item exactly one step away, and the row colours are never tried left of the centre. No test brings a view back to the centre after it has been far out, though list views are reused all the time. Please cover both sides and the return to the centre for both transformers. Each check should look at both scale axes and at every text in the row.

The scale test takes one view through three offsets: 0, -0.5 and 3. At each stop it checks alpha and only one scale axis: getScaleX at 0, getScaleY at -0.5, getScaleX again at 3. A transformer that sets only one axis correctly at a given offset could therefore get past some of these stops. The negative side is touched only at -0.5, well inside the range, and the clamp is tried only at 3.

That leaves a concrete hole. The comment in the test gives the limits as scale 1 to 0.6 and alpha 1 to 0.8. A transformer that clamps on the right but runs on linearly on the left would compute a scale of 1 - 0.4 * 3 = -0.2 at offset -3, and an alpha of 1 - 0.2 * 3 = 0.4. The view would be drawn mirrored and too faint, yet the present checks at 0, -0.5 and 3 would all still hold. With -3 in the sequence, the expected pair is 0.6 and 0.8, so -0.2 fails at once.

The offset of exactly one item also deserves a stop of its own, because that is where the values should arrive at their minimums. Halfway gives 0.8 and 0.9, so a straight fall reaches 0.6 and 0.8 at distance 1. At 3 the result shows only that the value has settled by then, not where it did. A curve that passes through the halfway point and then flattens out late would satisfy the present checks. Checking both 1 and -1 closes that, and adding 0.5 next to -0.5 states that only the distance counts.

The colour test has a similar bias. At 0 it reads the colour of unit alone and says nothing about the background. At 1.5 it expects no background and reads the colour of year alone. A transformer that recolours only some of the TextViews at one of these offsets could slip through, depending on which one it misses. The sign matters even more here: if the background decision compared the signed offset with a threshold, a row at -1.5 would count as centred and keep its background. At 0 and 1.5 that mistake gives the right answer, so only a negative offset exposes it.

The return to the centre matters because a scrolling list hands the same view to the transformer again and again. After 1.5 the row has lost its background and turned grey, and the test stops there. A transformer that cleared the background and never set it again would pass. Going back to 0 and expecting a background with blue text in both views catches it. The scale test gets the same treatment: after -3 the item goes back to 0 and must read 1 on both axes and 1 for alpha.

I keep reusing one view for the whole sequence and do not build a fresh one per offset. A fresh view starts at full scale and full alpha, and that would hide exactly the leftover state I want to see. Order matters for the same reason. In the colour test I go from 1.5 back to 0 before trying -1.5, so the row really has its background and blue text again when it moves left. Had I gone straight from 1.5 to -1.5, a transformer that ignores negative offsets would pass on leftovers.

With this many stops, repeating three or four assertions each time would bury the offsets. Two private helpers keep it readable. assertScaleAndAlpha checks both axes and alpha with the 0.001f tolerance already in use, and assertRowTextColour walks the children of the row and compares each text colour. It casts every child to TextView, which is fine for a row that holds only year and unit. The background check stays inline, since assertNull and assertNotNull say it plainly. Separate test methods for the left side would also work, but they would repeat the builder setup for little gain.

No existing check gets weaker. Every value asserted today is still asserted at the same offset: scale and alpha at 0, -0.5 and 3, blue for unit at 0, grey for year and no background at 1.5. The helpers only widen what is looked at. At -0.5, for example, today's lines compare getScaleY with 0.8 and alpha with 0.9, while the helper compares getScaleX with 0.8 as well.

The transformers themselves probably measure by absolute distance, since -0.5 already gives the halfway values, so I expect no production change. That still has to be checked for the colours, where the lines I am working from show no negative offset. If a row at -1.5 turned out to keep its background, that would be a fault in the transformer and not a reason to relax the expectation. I leave the exact colour at intermediate offsets alone, because these lines fix only the two ends.

@@ -35,19 +35,32 @@
         View item = new View(context);
 
         transformer.transformItem(item, 0f);
-        assertEquals(1f, item.getScaleX(), 0.001f);
-        assertEquals(1f, item.getAlpha(), 0.001f);
+        assertScaleAndAlpha(item, 1f, 1f);
 
         // Half an item to the left sits halfway between the limits: scale 1 to 0.6 gives 0.8, and
         // alpha 1 to 0.8 gives 0.9.
         transformer.transformItem(item, -0.5f);
-        assertEquals(0.8f, item.getScaleY(), 0.001f);
-        assertEquals(0.9f, item.getAlpha(), 0.001f);
+        assertScaleAndAlpha(item, 0.8f, 0.9f);
+
+        // Half an item to the right gives the same values, as only the distance counts.
+        transformer.transformItem(item, 0.5f);
+        assertScaleAndAlpha(item, 0.8f, 0.9f);
+
+        // One whole item away, on either side, both values have reached their minimums.
+        transformer.transformItem(item, 1f);
+        assertScaleAndAlpha(item, 0.6f, 0.8f);
+        transformer.transformItem(item, -1f);
+        assertScaleAndAlpha(item, 0.6f, 0.8f);
 
         // Three items away, both values stay clamped at their minimums.
         transformer.transformItem(item, 3f);
-        assertEquals(0.6f, item.getScaleX(), 0.001f);
-        assertEquals(0.8f, item.getAlpha(), 0.001f);
+        assertScaleAndAlpha(item, 0.6f, 0.8f);
+        transformer.transformItem(item, -3f);
+        assertScaleAndAlpha(item, 0.6f, 0.8f);
+
+        // A reused item that comes back to the centre is full size and opaque again.
+        transformer.transformItem(item, 0f);
+        assertScaleAndAlpha(item, 1f, 1f);
     }
 
     @Test
@@ -66,12 +79,35 @@
         assertEquals(year.getCurrentTextColor(), unit.getCurrentTextColor());
 
         transformer.transformItem(row, 0f);
-        // At the centre the text takes the selected colour.
-        assertEquals(Color.BLUE, unit.getCurrentTextColor());
+        // At the centre every text takes the selected colour, on the selected background.
+        assertNotNull(row.getBackground());
+        assertRowTextColour(row, Color.BLUE);
 
         // At 1.5 the background is removed and the text takes the unselected colour.
         transformer.transformItem(row, 1.5f);
         assertNull(row.getBackground());
-        assertEquals(Color.GRAY, year.getCurrentTextColor());
+        assertRowTextColour(row, Color.GRAY);
+
+        // A reused row that comes back to the centre regains its background and colour.
+        transformer.transformItem(row, 0f);
+        assertNotNull(row.getBackground());
+        assertRowTextColour(row, Color.BLUE);
+
+        // At -1.5 the row loses both again, just as it does on the right.
+        transformer.transformItem(row, -1.5f);
+        assertNull(row.getBackground());
+        assertRowTextColour(row, Color.GRAY);
+    }
+
+    private static void assertScaleAndAlpha(View item, float scale, float alpha) {
+        assertEquals(scale, item.getScaleX(), 0.001f);
+        assertEquals(scale, item.getScaleY(), 0.001f);
+        assertEquals(alpha, item.getAlpha(), 0.001f);
+    }
+
+    private static void assertRowTextColour(LinearLayout row, int colour) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(colour, ((TextView) row.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
